The programme guide re-downloads itself every 25 minutes, and that figure is written into every place that queues the next refresh. There is no way to change the refresh rate or to stop the automatic refreshing. A screen that needs fresher data, or that wants to stop network traffic once the live TV view is gone, has no control over it. The refresh delay should be adjustable at runtime, with zero or less meaning "stop refreshing". The default should stay at 25 minutes, and the guide that is already loaded should stay readable.

Today every outcome of `download` queues the next refresh in the same way. On success, on a `JSONException`, on an `UnsupportedEncodingException` and in `onFailure` alike, the code calls `Epg.handler.removeMessages(101)` and then `Epg.handler.sendEmptyMessageDelayed(101, 1500000)`. The handler reacts to 101 by calling `update()`, which starts another download, which queues another 101. The loop never ends and its period is the literal 1500000 ms repeated four times. Nothing outside the class can influence it.

What is missing is a single runtime option for that period, including a way to switch the cycle off. Both needs come from the same loop, so one setting covers them: a positive value is the delay in milliseconds, and zero or less means no further refresh is queued. That matches how the class already works. It never clears `items`, so stopping the refresh simply leaves the last guide in place, and `get` keeps returning it.

I'll keep the current value as a public default constant, so callers can restore it without copying the number. The live value goes in a `volatile long` field. It is written from whatever thread calls the setter, probably the UI thread. It is read from the `AsyncHttpResponseHandler` callbacks, which may run on another thread, so `volatile` is needed for the read to see the latest write. No locking is needed, because a single long is read and written whole.

The four copies of the remove-then-send pair become one package-private helper, `scheduleRefresh`. It always removes pending 101 messages first, which keeps the existing guarantee of only one queued refresh even when downloads overlap. It then sends a new one only if the current interval is positive. The comment that explained the removal moves onto the helper, and the 25 minutes moves onto the default constant, because the 25 minutes is no longer fixed at the call sites.

The setter is `setRefreshInterval(long)`, with a matching getter. When the value is zero or less, it stores the value and removes any pending 101, so a refresh already waiting in the queue does not fire. When the value is positive and `create()` has run, it calls `scheduleRefresh()`. That check uses `getItems() != null`, because `create()` is the only thing that makes the map, and a refresh can only be queued after a download it started. The call covers two cases. A refresh that is already waiting gets replaced with one at the new delay, measured from the moment of the call. A cycle that was stopped earlier starts again. Before `create()`, the setter only stores the value, and the first download's outcome will use it.

I considered just updating the field and letting the next download outcome pick it up. That means a change from 25 minutes to 5 would not take effect until the pending 25-minute refresh fired. It also means re-enabling after a stop would never restart anything, because nothing would be queued. Rescheduling in the setter avoids both problems.

One race remains. `removeMessages` cannot withdraw a 101 that the looper has already taken off the queue and is about to dispatch. If the setter disables refresh at that instant, `update()` would still start one more download. That download's outcome would queue nothing, but it is still a request nobody wanted. So the 101 case in the handler checks the interval first and only calls `update()` when it is positive. That costs one read of a volatile field.

Another edge case is a download already in flight when refresh is disabled. Its callback runs `scheduleRefresh`, which removes pending messages, sees an interval of zero or less, and sends nothing, so the cycle ends there. If refresh is re-enabled while that download is still in flight, the setter queues one refresh and the download's outcome replaces it with another. Thanks to the removal step there is still only one pending refresh. Calling the setter with the same positive value it already has restarts the pending delay from now. That is harmless and simpler than comparing values.

To show the behaviour with values: a successful download at time T currently queues update() at T + 1500000 ms. Nothing changes that, except editing four literals. With the new lines and no setter call, `refreshInterval` is the default 1500000, so `scheduleRefresh` queues 101 at T + 1500000 exactly as before. Now suppose `setRefreshInterval(600000)` is called ten minutes after T. The pending refresh for T + 1500000 ms is removed and one is queued 600000 ms after the call, so a refresh happens at T + 1200000 ms. Each later download outcome then queues at 600000 ms. Suppose instead `setRefreshInterval(0)` is called. The pending 101 is removed, any in-flight download's outcome queues nothing, and `Epg.get("p_" + id)` keeps returning the arrays stored so far.

The callers are untouched. `LiveTvActivity` calls `Epg.create()` and `Epg.get("p_" + channel.getId())`, and both keep their signatures and results. Since the default equals the old literal, anyone who never calls the setter sees the same 25-minute cycle and the same message code 101. No URL, key format or parsing changes. The header comment at the top of the class says every outcome schedules message 101, and that stops being strictly true once the cycle can be turned off, so I'll reword it to mention the interval and the zero-or-less case.

Some things a test should pin down. It should check that after `setRefreshInterval(0)`, a simulated `onFailure` leaves `handler.hasMessages(101)` false. It should check that a positive interval after `create()` leaves exactly one 101 pending. It should check that a 101 delivered while the interval is zero or less does not start `update()`. And it should check that `getRefreshInterval()` starts at 1500000. A test running on a Robolectric-style looper could also check that the queued delay matches the set value.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory programme guide keyed by channel and refreshes it on a timer. create() makes
  * the map and starts the first download; every download outcome, success, parse error or network
- * failure, schedules message 101, whose handler calls update() to download again. Entries in the
- * shared map are only added or overwritten, never cleared.
+ * failure, schedules message 101 after the refresh interval (25 minutes by default), whose handler
+ * calls update() to download again. An interval of zero or less stops the cycle; setting a positive
+ * one again restarts it. Entries in the shared map are only added or overwritten, never cleared.
  */
 package com.alrevio.motutv1.storage;
 
@@ -32,6 +33,17 @@
     public static JSONArray jsonItems;
 
     /**
+     * Default delay between guide downloads, 1500000 ms or 25 minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1500000;
+
+    /**
+     * Delay in milliseconds used when the next refresh is queued. Zero or less turns periodic
+     * refresh off; the guide already loaded stays available through get().
+     */
+    private static volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
      * Handler created with no Looper argument, so it binds to the thread that first loads this
      * class and runs update() there.
      */
@@ -39,7 +51,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
-                    Epg.update();
+                    // A message already taken off the queue when refresh was turned off is ignored.
+                    if (Epg.refreshInterval > 0) {
+                        Epg.update();
+                    }
                     return;
                 default:
                     return;
@@ -64,22 +79,16 @@
                             Log.e("EPG", "no program: " + e.getMessage());
                         }
                     }
-                    // Removing pending 101 messages first keeps only one refresh queued, even if
-                    // downloads overlap; 1500000 ms is 25 minutes.
-                    Epg.handler.removeMessages(101);
-                    Epg.handler.sendEmptyMessageDelayed(101, 1500000);
+                    Epg.scheduleRefresh();
                 } catch (JSONException e) {
-                    Epg.handler.removeMessages(101);
-                    Epg.handler.sendEmptyMessageDelayed(101, 1500000);
+                    Epg.scheduleRefresh();
                 } catch (UnsupportedEncodingException e) {
-                    Epg.handler.removeMessages(101);
-                    Epg.handler.sendEmptyMessageDelayed(101, 1500000);
+                    Epg.scheduleRefresh();
                 }
             }
 
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Epg.handler.removeMessages(101);
-                Epg.handler.sendEmptyMessageDelayed(101, 1500000);
+                Epg.scheduleRefresh();
             }
         });
         // Results arrive only through the callback into the static fields, so the return value
@@ -123,6 +132,39 @@
         }).start();
     }
 
+    /**
+     * Sets the delay between guide downloads in milliseconds. Zero or less drops any queued
+     * refresh and stops the cycle after a download already in progress. A positive value, once
+     * create() has run, replaces a queued refresh with one after the new delay counted from now,
+     * or restarts the cycle if it was stopped.
+     */
+    public static void setRefreshInterval(long millis) {
+        refreshInterval = millis;
+        if (millis <= 0) {
+            Epg.handler.removeMessages(101);
+            return;
+        }
+        if (getItems() != null) {
+            Epg.scheduleRefresh();
+        }
+    }
+
+    public static long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Queues the next refresh after the current interval. Removing pending 101 messages first keeps
+     * only one refresh queued, even if downloads overlap. Nothing is queued while refresh is off.
+     */
+    static void scheduleRefresh() {
+        Epg.handler.removeMessages(101);
+        long delay = refreshInterval;
+        if (delay > 0) {
+            Epg.handler.sendEmptyMessageDelayed(101, delay);
+        }
+    }
+
     static ConcurrentHashMap<String, JSONArray> getItems() {
         return items;
     }
